The local shop card on the home screen can mix data from two shops. If a shop arrives without an activity list, the previous shop's tags stay under the new name. A different shop also opens with its tag and goods rows wherever the user had scrolled them for the previous one. Hiding the card, or showing a shop without goods, leaves the old items loaded.

The card should only ever hold content of the shop it was last given. A different shop starts with both rows at the beginning, while a refresh of the same shop keeps the user's place. Calling setTagsList with null must still change nothing.

The card is a reusable view: setLocalShop is called with a shop, and later perhaps with another shop or with null. Each call ought to replace what the previous call left. Today it replaces only part of it, and the remainder depends on what the new shop happens to contain.

The clearest case is the tags. setLocalShop passes it.activityList straight to setTagsList, and setTagsList treats null as "leave the current tags in place". That is a reasonable contract for a caller who uses the setter alone, but it is wrong for a switch between shops. The name, rating and head image change while the tag adapter keeps its old list.

Take shop A with five activities, followed by shop B whose activityList is null. For A, setTagsList shows indexes 0 to 2. For B, the present code skips the adapter entirely, so B's name stands above A's three tags. The tag listener calls toShop, which reads newLocalInfo, so tapping one of A's tags opens shop B. With the new lines B's null becomes an empty list, the adapter receives zero items, and no tag of A remains.

The second leftover is the scroll position. Both rows are horizontal recyclers with a LinearLayoutManager, and notifyDataSetChanged does not return such a row to its start. The layout manager tries to stay near the position it had. If the user has scrolled A's twelve goods to index 7 and B arrives with ten goods, B's row opens around index 7 and its first goods are off screen. After the change it opens at index 0.

I do not want to reset the position on every call, though. The same shop may well be delivered again when the home data is reloaded, and throwing the user back to the first item would be a new annoyance. So setLocalShop has to distinguish a refresh from a new shop. The stored shop is already there for toShop, and its shopId is what toShop uses to open the page, so comparing the stored id with the incoming one is the natural test. The comparison must happen before the field is overwritten, otherwise it would always compare the new shop with itself.

I compare ids and not whole objects, because a refresh probably produces a new bean with a changed grade or goods list, and that is still the same shop. If two shops both carry a null id, they count as the same one and the rows keep their position. Without an id the card has nothing better to go on, and the contents are still replaced in full, so the worst outcome is a row that does not start at its first item.

The third leftover is hidden but of the same kind. With null or empty goods, setGoodsList swaps the recycler for the bottom view and leaves the adapter untouched, so the old goods stay in memory behind it. When setLocalShop receives null it only clears the stored shop and sets the visibility to GONE, and both adapters keep the departed shop's lists. Nobody sees these items, but the card holds data for a shop it no longer represents, and a later shop without an activity list would bring the old tags back into view. I empty the goods adapter in setGoodsList itself and empty both rows when the card is hidden.

For the tags I considered making setTagsList(null) clear the row, which would be the smallest change. The setter is public and its comment states that null leaves the tags in place, so another caller may rely on that. Translating null to an empty list inside setLocalShop keeps that contract and puts the decision where the meaning is known: a whole shop with no activities has no tags. I extend the setter's comment to say that an empty list is the way to clear the row.

setGoodsList has no such contract to protect, because null and empty already mean the same thing there. I therefore turn null into an empty list once and derive both visibilities from it. The recycler is GONE and the bottom view VISIBLE when there are no goods, and the reverse otherwise, exactly as today. The adapter is then always fed, whichever of the two views is shown.

The goods and tags recyclers are now needed in setup and when the rows are scrolled back, the goods recycler also in setGoodsList, and the head image in setup and binding. Repeating the lookups with their type arguments at each of those places makes the code hard to read, so I keep these views as properties. They have to be lazy. A plain initializer placed above the init block would run before the layout is inflated and would find nothing. The name, rating and background views are each used once in setLocalShop, so they keep their direct lookup.

The order inside setLocalShop needs a little care. The whole body is a let followed by an elvis branch, so the block must not end in a null value, or the hiding branch would run as well. I therefore scroll the rows before feeding the lists and keep setGoodsList, which returns Unit, as the last call. Scrolling first is safe, because scrollToPosition only records the target and requests a layout. By the time that layout runs, the adapters already hold the new shop's items. It also stops a fling that is still running from the previous shop.

When the card is hidden the stored shop becomes null, so the next shop always counts as a different one and starts at the beginning, even if it is the shop that was shown before. I think this is right: the card has left the screen and come back, and its rows were emptied in between.

One thing still has to be checked outside this view. The goods adapter has so far never been given an empty list from here, so its setList and item count should be confirmed to cope with one. The tag adapter already gets an empty list today whenever activityList is empty. I expect both to replace their list and report its size, but it is worth a look. I also leave the tag row's own visibility alone, since an empty activity list leaves it visible today.

A test should pin down the transitions more than the single states. After A with five activities and then B with null activities, the tag adapter has zero items, while a direct setTagsList(null) after A still leaves three. After scrolling, a second shop with a different shopId puts both rows at position 0, and a new object with the same shopId leaves the position alone. After setLocalShop(null) the view is GONE and both adapters are empty, and a shop without goods shows the bottom view with an empty goods adapter.

@@ -3,6 +3,10 @@
  * from init, builds the two horizontal recycler adapters, so setLocalShop and the list setters
  * only feed data into them. The stored shop is shared with toShop, which handles taps on the card,
  * the head image and any tag; before a shop is set, those taps do nothing.
+ *
+ * The card holds content of the last given shop only: each setLocalShop call replaces or clears
+ * both rows. The rows go back to their start for a different shop, but keep their scroll position
+ * when the same shop is set again.
  */
 package com.solmetec.appclient.home.view
 
@@ -37,9 +41,16 @@
     private var goodsAdapter : MainSedGoodsAdapter? = null
     /**
      * The last shop passed to setLocalShop. toShop reads it at click time, so a null here makes
-     * shop taps a no-op.
+     * shop taps a no-op. setLocalShop compares its shopId with the next shop's to tell a refresh
+     * from a different shop.
      */
     private var newLocalInfo : NewMainLocalShop? = null
+
+    // Lazy, because these views exist only after init has inflated the layout.
+    private val headView by lazy { findViewById<AppImageView>(R.id.main_sconed_shop_head) }
+    private val tagsView by lazy { findViewById<MyRecyclerView>(R.id.main_sconed_shop_tags) }
+    private val goodsView by lazy { findViewById<MyRecyclerView>(R.id.main_sconed_shop_goods) }
+    private val bottomView by lazy { findViewById<View>(R.id.main_sconed_shop_bottom) }
 
     init {
         // The layout must be inflated into this view first, because initLayout looks up its
@@ -54,12 +65,12 @@
             TradeActivity.toTrade(context, 0)
         }
         tagsAdapter = MainSedTagAdapter(context)
-        findViewById<MyRecyclerView>(R.id.main_sconed_shop_tags).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<MyRecyclerView>(R.id.main_sconed_shop_tags).adapter = tagsAdapter
+        tagsView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        tagsView.adapter = tagsAdapter
 
         goodsAdapter = MainSedGoodsAdapter(context)
-        findViewById<MyRecyclerView>(R.id.main_sconed_shop_goods).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<MyRecyclerView>(R.id.main_sconed_shop_goods).adapter = goodsAdapter
+        goodsView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        goodsView.adapter = goodsAdapter
         // Tag taps carry no item, so every tag opens the same shop page as the card.
         tagsAdapter?.listener = object : MainSedTagListener {
             override fun onItemClick() {
@@ -70,7 +81,7 @@
         setOnClickListener {
             toShop()
         }
-        findViewById<AppImageView>(R.id.main_sconed_shop_head).setOnClickListener {
+        headView.setOnClickListener {
             toShop()
         }
     }
@@ -83,11 +94,28 @@
     }
 
 
+    /**
+     * Puts both rows back to their first item. The scroll takes effect at the next layout, so it
+     * may be called before the new lists are set.
+     */
+    private fun scrollRowsToStart() {
+        tagsView.scrollToPosition(0)
+        goodsView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the given shop in place of the earlier one, or hides and empties the card for null.
+     * A shop with another shopId starts with both rows at their first item; the same shop set
+     * again, e.g. with fresh goods, leaves the rows where the user scrolled them.
+     */
     fun setLocalShop(newLocalInfo: NewMainLocalShop ?) {
+        // Must be worked out before the stored shop is overwritten.
+        val previousInfo = this.newLocalInfo
+        val isSameShop = previousInfo != null && previousInfo.shopId == newLocalInfo?.shopId
         this.newLocalInfo = newLocalInfo
         newLocalInfo?.let {
             visibility = View.VISIBLE
-            SimpleLoader.loadImage(findViewById<AppImageView>(R.id.main_sconed_shop_head), it.head, R.mipmap.default_img4)
+            SimpleLoader.loadImage(headView, it.head, R.mipmap.default_img4)
             val bg = findViewById<AppImageView>(R.id.main_sconed_shop_bg)
             bg.background = BitmapUntil.getBitmap(context, R.mipmap.men_dian_bg)
             findViewById<TextView>(R.id.main_sconed_shop_name).text = it.shopName
@@ -96,16 +124,23 @@
             // Example: 4.46 gives "4.5 ", then 4.5, and shows as 4.5分.
             val rastr = "%.1f ".format(Locale.US, if (it.grade == null) 0.0 else it.grade).toFloat()
             findViewById<TextView>(R.id.main_sconed_shop_rating).text = rastr.toString() + "分"
-            setTagsList(it.activityList)
+            if (!isSameShop) {
+                scrollRowsToStart()
+            }
+            // setTagsList reads null as "no change", which would leave the earlier shop's tags
+            // under this shop's name.
+            setTagsList(it.activityList.orEmpty())
             setGoodsList(it.goodsList)
         }?: let {
             visibility = View.GONE
+            setTagsList(emptyList())
+            setGoodsList(emptyList())
         }
     }
 
     /**
      * Shows at most the first three activities, e.g. five in gives indexes 0 to 2. A null list
-     * leaves the current tags in place.
+     * leaves the current tags in place; an empty list clears them.
      */
     fun setTagsList(list: List<ActivityItem>?) {
         list?.let {
@@ -117,17 +152,12 @@
         }
     }
     fun setGoodsList(list: List<NewMainLoShopGoods>?) {
-        // Null or empty goods swap the recycler for the bottom view. The adapter then keeps its
-        // old data, hidden.
-        if (list == null || list.size <= 0) {
-            findViewById<View>(R.id.main_sconed_shop_bottom).visibility = View.VISIBLE
-            findViewById<MyRecyclerView>(R.id.main_sconed_shop_goods).visibility = View.GONE
-
-        } else {
-            findViewById<MyRecyclerView>(R.id.main_sconed_shop_goods).visibility = View.VISIBLE
-            findViewById<View>(R.id.main_sconed_shop_bottom).visibility = View.GONE
-            goodsAdapter?.setList(list)
-            goodsAdapter?.notifyDataSetChanged()
-        }
+        // Null or empty goods swap the recycler for the bottom view. The adapter is emptied as
+        // well, so that no goods of an earlier shop stay behind in the hidden row.
+        val goods = list.orEmpty()
+        goodsView.visibility = if (goods.isEmpty()) View.GONE else View.VISIBLE
+        bottomView.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
+        goodsAdapter?.setList(goods)
+        goodsAdapter?.notifyDataSetChanged()
     }
 }
